The FROM clause goes wrong for queries whose tables are not all linked in a convenient order. Join pairs are written as they arrive, so an ON condition can name a table that has not been joined yet. A table without a link to the others is left out, and a query of several unlinked tables gets an empty clause. Every table in the query should appear in the clause, with each condition using only tables already present and unrelated tables combined by a CROSS JOIN. Queries that build correctly today must keep their exact text.

buildMultiTable walks the join pairs strictly in the order it receives them. The first pair opens the clause with its right table, and every pair then adds one INNER JOIN. It joins the right table when only the left one is already present, and the left table in every other case. That last branch covers too much: it is correct when only the right table is already in the clause, but it also runs when neither table is, and nothing checks for that.

Take tables A, B, C and D with pairs (A, B), (C, D) and (B, C), left table first. The present code writes FROM B and joins A. For (C, D) neither table is present, so it joins C with the ON phrase of a pair whose other side, D, is nowhere in the clause. For (B, C) both are now present, so it joins B a second time. D is never introduced. The three pairs form a perfectly good chain, and only the order they arrive in spoils the statement.

The second gap is in buildFromClause. It treats a query as multi-table only when there is at least one pair, and as single-table only when it holds exactly one table. Two tables with no linking foreign key fall between the two and give an empty string, which the comment there openly admits. When pairs do exist, a table that belongs to none of them is dropped without notice, because buildMultiTable only ever sees the pairs. The query builder returns this text directly, so the rest of the statement probably still refers to columns of tables the clause never mentions.

For the ordering I choose the next pair by connectivity. From the pairs still waiting, I take the first one that touches a table already in the clause, and only when none does do I take the first one waiting. I prefer this to sorting the pairs up front, because the right choice depends on what has been joined so far. It also gives the compatibility I need: if every pair already touches an earlier one, the first waiting pair is always the one picked, so the sequence and the text are unchanged.

With that rule the example comes out as FROM B, then INNER JOIN A, then INNER JOIN C using the (B, C) pair, then INNER JOIN D using (C, D). Each table appears once, and each condition refers to the table being joined and to one that is already there. The existing choice between left and right table needs no change, since it is sound whenever exactly one side is present.

When no waiting pair touches the clause, the query really does contain a separate group of tables. That group has to be opened before its own join can be written, so its right table goes in first: as the FROM line if the clause is still empty, otherwise as a CROSS JOIN. The same step then serves tables that belong to no pair at all, which I add after the pairs in the order the query holds them. Tables A and X with no pairs therefore change from an empty string to FROM A followed by CROSS JOIN X.

A comma-separated list would be the other way to combine unrelated tables, but I avoid it. Many databases bind an explicit JOIN more tightly than a comma, so an ON condition written after a comma may not see the tables before it. CROSS JOIN chains from left to right with the INNER JOIN lines and stays in the same style. It does yield every combination of rows, which can be large, but that is what a query over unrelated tables means, and leaving a table out does not avoid the problem; it only breaks the statement.

Some cases deliberately stay as they are. A lone table without pairs keeps its own branch, including its use of getName, and a query with no tables still gives an empty string. A pair whose two tables are both already joined, as when the links form a loop, still takes the last branch and repeats the left table. Fixing that means folding a second condition into an earlier ON phrase, and the exact form of the text from JoinOnPhraseBldr has to be checked before anyone does so.

Presence is tracked by the text of getTableFromStr, as it is now. Two entries in the query that produce the same text therefore count as one table when the remaining ones are added, which is the safer outcome because repeating identical text would be ambiguous. I copy the pair list before taking items out of it, so the list that JoinPairBldr hands over is left intact. Scanning the waiting pairs again each time is quadratic, but the number of joins in one query is small.

Tests should pin the (A, B), (C, D), (B, C) chain and check that D appears and B is not repeated. They should also cover two separate groups, a linked pair plus one unlinked table, two tables with no pairs, and the unchanged results for one table and for none. A comparison of full text for pairs (A, B) then (A, C), expecting B, A, C in that order, guards the promise that queries which work today keep their output.

@@ -1,7 +1,8 @@
 /*
  * Turns a query's tables into FROM clause text. Join pairs come from JoinPairBldr, and when there
- * are any, each pair adds an INNER JOIN line whose ON text comes from JoinOnPhraseBldr. Otherwise
- * a lone table gives a bare FROM line.
+ * are any, each pair adds an INNER JOIN line whose ON text comes from JoinOnPhraseBldr. Tables
+ * that no pair links to the rest are added with a CROSS JOIN line. A lone table gives a bare FROM
+ * line.
  */
 package com.seltatro.dbwrenchgui.db.query.bldr.from;
 
@@ -10,6 +11,7 @@
 import com.seltatro.dbwrenchgui.db.query.objects.query.DbQuery;
 import com.seltatro.dbwrenchgui.db.query.objects.query.QueryTable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,13 +24,13 @@
 	public String buildFromClause(DbQuery query) {
 		
 		List<JoinPair> pairs = new JoinPairBldr().getJoinPairs(query);
-		// Pairs are checked before the table count, so a query with two or more tables but no
-		// linking foreign keys returns an empty string, as does one with no tables.
-		final boolean isMultiTable = pairs.size() > 0;
+		// Two or more tables count as multi-table even when no foreign keys link them. Only a
+		// query with no tables returns an empty string.
+		final boolean isMultiTable = pairs.size() > 0 || query.getQueryTables().size() > 1;
 		final boolean isSingleTable = query.getQueryTables().size() == 1;
 
 		if(isMultiTable) {
-			return buildMultiTable(pairs);
+			return buildMultiTable(query, pairs);
 		} else if(isSingleTable) {
 			final QueryTable queryTable = query.getQueryTables().get(0);
 			return getFromLine(queryTable.getName());
@@ -39,13 +41,17 @@
 
 	/**
 	 * The first pair's right table opens the FROM line, and each pair then adds an INNER JOIN on
-	 * its right table when only the left one is already joined, otherwise on its left table.
+	 * its right table when only the left one is already joined, otherwise on its left table. Pairs
+	 * that touch a joined table go first. When none does, the next pair starts a separate group,
+	 * whose right table is brought in by a CROSS JOIN. Tables without any pair come last.
 	 */
-	private String buildMultiTable(List<JoinPair> joinPairs) {
+	private String buildMultiTable(DbQuery query, List<JoinPair> joinPairs) {
 		StringBuilder sb = new StringBuilder();
 		Set<String> joinedTables = new HashSet<String>();
+		List<JoinPair> pendingPairs = new ArrayList<JoinPair>(joinPairs);
 
-		for(JoinPair pair : joinPairs) {
+		while(!pendingPairs.isEmpty()) {
+			final JoinPair pair = removeNextPair(pendingPairs, joinedTables);
 			final QueryTable rightQueryTable = pair.getRightQueryTable();
 			final QueryTable leftQueryTable = pair.getLeftQueryTable();
 			final String rightTableStr = rightQueryTable.getTableFromStr();
@@ -53,8 +59,8 @@
 
 			// Example: pairs (A parent, B child) then (A, C). The first writes FROM B and, since B
 			// is already joined, joins A. The second finds A joined and C not, so it joins C.
-			if(sb.length() == 0) {
-				sb.append(getFromLine(rightTableStr));
+			if(!joinedTables.contains(leftTableStr) && !joinedTables.contains(rightTableStr)) {
+				sb.append(getGroupStartLine(rightTableStr, joinedTables));
 				joinedTables.add(rightTableStr);
 			}
 			if(joinedTables.contains(leftTableStr) && !joinedTables.contains(rightTableStr)) {
@@ -65,7 +71,42 @@
 				joinedTables.add(leftTableStr);
 			}
 		}
+
+		// Tables that belong to no pair
+		for(int i = 0; i < query.getQueryTables().size(); i++) {
+			final String tableStr = query.getQueryTables().get(i).getTableFromStr();
+			if(!joinedTables.contains(tableStr)) {
+				sb.append(getGroupStartLine(tableStr, joinedTables));
+				joinedTables.add(tableStr);
+			}
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Removes and returns the first pair with a table that is already joined, or simply the first
+	 * pair when there is none.
+	 */
+	private JoinPair removeNextPair(List<JoinPair> pendingPairs, Set<String> joinedTables) {
+		for(int i = 0; i < pendingPairs.size(); i++) {
+			final JoinPair pair = pendingPairs.get(i);
+			if(joinedTables.contains(pair.getRightQueryTable().getTableFromStr())
+					|| joinedTables.contains(pair.getLeftQueryTable().getTableFromStr())) {
+				return pendingPairs.remove(i);
+			}
+		}
+		return pendingPairs.remove(0);
+	}
+
+	/**
+	 * Brings in a table that has no link to the joined ones: FROM for the very first table,
+	 * CROSS JOIN for any later one.
+	 */
+	private String getGroupStartLine(String tableStr, Set<String> joinedTables) {
+		if(joinedTables.isEmpty()) {
+			return getFromLine(tableStr);
+		}
+		return "\tCROSS JOIN " + tableStr + "\n";
 	}
 
 	private String getFromLine(String leftTableStr) {
